When a CMYK block cannot be converted properly, the converter gives almost nothing to go on. Source pixels with fewer than four components silently produce wrong colours, and a block that overruns an array fails with a bare index. Both cases should leave a warning in the log that states the block's dimensions, offsets, line sizes and array lengths. The colour warning must not repeat for every block. Converted bytes and thrown exceptions must stay as they are.

The conversion steps from pixel to pixel by the component count of the source format, yet it always reads four bytes per pixel. Nothing compares the two. If the format has three components, the fourth byte of each pixel is really the first byte of the next one, and the output is computed from it without any sign of trouble. The other blind spot is an overrun: the array access throws an ArrayIndexOutOfBoundsException that carries an index, but not the width, offset or line size that led there.

Take one row of two pixels with three components, offset 0. With a source array of 7 bytes, the second pixel starts at index 3 and reads up to index 6, so the call finishes normally and the colours are simply wrong. With 6 bytes, the read at index 6 throws after the first pixel's three output bytes are already written. Today the first case says nothing and the second reports only the index. Afterwards the first logs one warning with components=3 and source length=7. The second logs that warning with source length=6, then a further one for the overrun, and the same exception still reaches the caller.

I considered computing the highest index in advance and comparing it with the array lengths. That would repeat the offset arithmetic of the loops, and it would have to get negative line sizes right too. Catching the exception around the existing loops is exact by construction and costs nothing per pixel. To avoid wrapping and re-indenting the whole body, I move the loops into a private method and let convertBlock do the reporting around it. The caught exception is rethrown as the same object, so its type, message and stack trace are untouched. Putting the geometry into the exception text would be shorter, but it would alter what callers receive.

The short pixel check needs more restraint. An image is probably converted in many blocks, so a warning per call could flood the log. A boolean on the converter limits it to one record per instance. The price is that a converter reused for a second short format stays quiet about it, which I accept. The check also requires a positive width and height, because an empty block reads no pixels and has nothing to report. Formats with more than four components are left alone: their extra bytes are skipped, and that does not mix neighbouring pixels.

The overrun text should not blame the source array. The same exception can come from a destination that is too small or from an index into the lookup table, so the message only says that an array bound was exceeded and gives the figures for both buffers. The attached exception supplies the index. I use java.util.logging since it is part of the platform and brings no new dependency.

A test should attach a handler to the class's logger. It should pin one warning across two calls with a three-component format, none for a well-sized four-component block or an empty one, and, for an overrun, a record whose throwable is the very exception the caller catches. It should also compare output bytes for a normal block before and after, because the loops themselves must not change behaviour.

@@ -8,17 +8,41 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CMYK (4 components) converter which computes RGB values and maps them through the lookup table into 3 components.
  * 
  */
 public class CmykToRgbConverter2 extends YCbCrLookupConverter {
+    private static final Logger LOGGER = Logger.getLogger(CmykToRgbConverter2.class.getName());
+
+    // Set once the short pixel warning is logged, so that further blocks do not repeat it.
+    private boolean shortPixelReported;
+
     /**
      * Converts the given rectangular block of data when it fits in one data line
      * 
      */
     @Override
     protected void convertBlock(byte[] srcData, int srcOffset, int srcStartBitIndex, int width, int height, byte[] dstData, int dstOffset, int dstLineSize) {
+        if (!this.shortPixelReported && width > 0 && height > 0 && this.sourceFormat.getComponentCount() < 4) {
+            this.shortPixelReported = true;
+            LOGGER.warning("CMYK source pixels have fewer than four components, colors will be wrong: "
+                    + describeBlock(srcData, srcOffset, width, height, dstData, dstOffset, dstLineSize));
+        }
+        try {
+            convertCmykRows(srcData, srcOffset, width, height, dstData, dstOffset, dstLineSize);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The exception only names an index, so log the geometry that led to it.
+            LOGGER.log(Level.WARNING, "CMYK block conversion exceeded an array bound: "
+                    + describeBlock(srcData, srcOffset, width, height, dstData, dstOffset, dstLineSize), e);
+            throw e;
+        }
+    }
+
+    private void convertCmykRows(byte[] srcData, int srcOffset, int width, int height, byte[] dstData, int dstOffset, int dstLineSize) {
         for (int i = 0; i < height; i++) {
             // Source rows are sourceLineSize apart and destination rows are dstLineSize apart, so
             // each side can have its own row padding.
@@ -26,7 +50,8 @@
             int dstLineStart = i * dstLineSize + dstOffset;
             for (int j = 0; j < width; j++) {
                 // Pixels step by the format's component count, but only the first four bytes of
-                // each pixel are read.
+                // each pixel are read. With fewer than four components the reads run into the next
+                // pixel, which convertBlock reports.
                 int startIndex = j * this.sourceFormat.getComponentCount() + srcLineStart;
                 int data = srcData[startIndex++] & 0xff;
                 // Inverting here and again in the product means (1 - c) equals data / 255. So red
@@ -54,4 +79,10 @@
             }
         }
     }
+
+    private String describeBlock(byte[] srcData, int srcOffset, int width, int height, byte[] dstData, int dstOffset, int dstLineSize) {
+        return "width=" + width + ", height=" + height + ", components=" + this.sourceFormat.getComponentCount()
+                + ", source offset=" + srcOffset + ", source line size=" + this.sourceLineSize + ", source length=" + srcData.length
+                + ", destination offset=" + dstOffset + ", destination line size=" + dstLineSize + ", destination length=" + dstData.length;
+    }
 }
